The Compose tests for AppUtil leave the edge cases uncovered. The lazy column is only tried with groups that all hold items, so nothing checks that groups with no items (first, in the middle, last, or the only ones) are passed over when items are matched to their group. The scrolling test builds its second chain with right-to-left direction and a null overscroll at the same time, so it cannot tell which setting caused which difference. Its vertical check also only runs left-to-right. Add cases that pin each of these down separately.

Today the test class has two cases. The lazy column case registers three groups through the scope, of 2, 3 and 1 items. It then checks the dump, where each item's text is its group name plus its index within that group, and it checks the modifier chain on the lazy layout's own node. The scrolling case calls AppUtil.scrollableModifier once with the defaults for a vertical container. It calls it a second time inside a provide that sets both right-to-left layout direction and a null overscroll local, this time for a horizontal container. It compares the chain strings and the fifth stored value of each chain.

Both cases miss something the code under test has to get right. The lazy column has to find, for an overall item index, the group that holds it and the offset inside that group. A group of zero items is the classic trap for that kind of search: an item can be attributed to the empty group, or the offset can be computed against the wrong start. Every group in the existing test is non-empty, so nothing exercises that. A column whose only groups are empty, where the total item count is zero, is likewise untested.

The scrolling test has the opposite weakness. Its second chain changes two inputs at once: orientation (vertical to horizontal) and both locals. When it asserts that the overscroll link is gone and the fifth value is false, it cannot say that the null overscroll alone removes the link. It also cannot say that direction alone flips the value, or that the flip applies only to horizontal containers. A regression that made direction drop the overscroll link, or made a null overscroll flip the value, would still pass. The comment above the first assertion also speaks of the second chain while sitting on a check of the first, which reads oddly.

I want new cases rather than a rewrite of the existing ones, because the existing assertions are right and I must not loosen them. Only the misplaced comment gets reworded, so it describes both chains as the assertions below it check them. The file header also says there are two tests, one registering three groups and one building the chain twice. That becomes false, so I rewrite it to describe the new cases too.

For the lazy column I add a small helper, column, that takes the scope callback and shows the lazy column through the same r.w_2.b call the existing test makes, with the same arguments. The existing test switches to it, which keeps the call identical and spares each new case a copy of a twelve-argument call. The first new case registers five groups of 0, 2, 0, 3 and 0 items under names a to e. That puts empty groups at the front, in the middle and at the end. The expected dump is b0, b1, d0, d1, d2. Overall item 0 must be "b0", not something from "a", and overall item 2 must be "d0", not a "c" item or "d2". Under correct interval search those are exactly the texts, because interval renders the name plus the index the lambda receives.

The second new lazy case registers two groups of zero items. It expects the dump to be just the LazyLayout line with no children. I also assert the node's modifier chain there, with the same string the existing test uses: clipScrollableContainer, overscroll, scrollable. The container's modifiers should not depend on whether there are items, and this pins that. It reads the node the same way the existing test does, through view.composer.rootNode.kids.get(0).modifier cast to a0.ModifierChain.

For the scrolling modifier I add a helper, scrollChain. It makes the same AppUtil.scrollableModifier call the existing test makes (a0.l_2.a, the true reverse argument, false, the nulls and the 64 flag) but takes the orientation and composer as parameters and returns the chain. The existing test keeps its inline calls so its two provide setups stay readable as they are. The new case uses the helper four times.

The new scrolling case builds four chains. The first is horizontal with the defaults, which should keep the overscroll link and keep the fifth value true: left-to-right needs no flip. The second and third come from a provide that sets only right-to-left direction. The horizontal chain should keep the overscroll link, because the overscroll local still has its default, but its fifth value should be false. The vertical chain should keep both the link and true, because the flip follows horizontal layout only, as the existing comment states. The fourth comes from a separate provide that sets only the null overscroll. That chain should read "Modifier.clipScrollableContainer.scrollable" with the fifth value still true, since the direction is left at its default.

Set against the existing second chain, these four separate the causes. There, horizontal plus right-to-left plus null overscroll gives no overscroll link and false. Here right-to-left alone gives the link and false, null overscroll alone gives no link and true, and vertical under right-to-left gives the link and true. Each observed effect is tied to exactly one input.

Only the orientation changes between the new chains, so their flag and remaining arguments match the existing calls. I only set right-to-left through the provide mechanism the file already uses. I never name a left-to-right value, relying instead on the default the first chain already demonstrates. The provide for direction alone passes a one-element array with A0.CompositionLocals.localLayoutDirection.a(V0.LayoutDirection.Rtl). The overscroll one passes r.LocalOverscroll.local.a(null), again exactly as the existing case forms them. The two-chain provide body needs a block lambda that returns Unit.INSTANCE. The single-chain one can return the boolean from chains.add, as the existing case already does.

One edge I keep in mind is composition order. The chains list is filled as the content composes. The existing test already relies on the outer call running before the nested provide. The new test relies the same way on the two sibling provides composing in source order, so the indexes 0 to 3 follow the code order. Nothing else changes. No existing assertion is removed or weakened, the helpers are package-private or static within the test class, and no new imports are needed, since Function1 and Function2 are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUtil's Compose pieces inside a ComponentActivity and reads the resulting node tree and
- * modifier chains. One test registers three item groups in a lazy column and checks each item is
- * composed once, in order, with its index counted within its own group. The other builds the
- * scrolling modifier twice and compares the two chains. The second build runs under right-to-left
- * layout direction with the overscroll local set to null.
+ * modifier chains. The lazy column tests register item groups and check each item is composed
+ * once, in order, with its index counted within its own group, including groups that hold no items
+ * at all. The scrolling tests build the modifier under the defaults, under right-to-left layout
+ * direction, under a null overscroll local, and under both at once, and compare the chains.
  */
 package app.net;
 
@@ -62,6 +62,19 @@
         return new x.f_2(null, null, (Function4<Object, Object, Object, Object, Object>) (scope, index, c, f) -> text(c, name + index));
     }
 
+    /** Shows a lazy column whose groups the given callback registers on its scope. */
+    ComposeView column(Function1<Object, Object> items) {
+        return show((c, f) -> {
+            r.w_2.b(a0.l_2.a, null, null, false, null, null, null, true, items, (O.p_2) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Builds the scrolling modifier for the given orientation in the given composer and returns its chain. */
+    static a0.o_2 scrollChain(Object composer, t.Orientation orientation) {
+        return AppUtil.scrollableModifier(a0.l_2.a, null, orientation, true, false, null, null, null, (O.Composer) composer, 64).chain();
+    }
+
     @Test
     public void lazyColumnComposesEachItemFromItsInterval() {
         // Groups of 2, 3 and 1 items give six items. The dump shows indexes restart in each group,
@@ -72,13 +85,37 @@
             ((x.g_2) scope).a.a(1, interval("c"));
             return Unit.INSTANCE;
         };
-        ComposeView view = show((c, f) -> {
-            r.w_2.b(a0.l_2.a, null, null, false, null, null, null, true, items, (O.p_2) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = column(items);
         assertEquals("LazyLayout\n  Text \"a0\"\n  Text \"a1\"\n  Text \"b0\"\n  Text \"b1\"\n  Text \"b2\"\n  Text \"c0\"\n", view.dump());
         // The lazy column's own node carries the clip, overscroll and scrollable links in that
         // order.
+        assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", String.valueOf(((a0.ModifierChain) view.composer.rootNode.kids.get(0).modifier).chain()));
+    }
+
+    @Test
+    public void lazyColumnStepsOverEmptyIntervals() {
+        // Empty groups before, between and after the filled ones register no items, so the
+        // search for an item's group has to pass them by: overall item 2 is "d0", not a "c" item.
+        ComposeView view = column(scope -> {
+            ((x.g_2) scope).a.a(0, interval("a"));
+            ((x.g_2) scope).a.a(2, interval("b"));
+            ((x.g_2) scope).a.a(0, interval("c"));
+            ((x.g_2) scope).a.a(3, interval("d"));
+            ((x.g_2) scope).a.a(0, interval("e"));
+            return Unit.INSTANCE;
+        });
+        assertEquals("LazyLayout\n  Text \"b0\"\n  Text \"b1\"\n  Text \"d0\"\n  Text \"d1\"\n  Text \"d2\"\n", view.dump());
+    }
+
+    @Test
+    public void lazyColumnWithOnlyEmptyIntervalsComposesNoItems() {
+        ComposeView view = column(scope -> {
+            ((x.g_2) scope).a.a(0, interval("a"));
+            ((x.g_2) scope).a.a(0, interval("b"));
+            return Unit.INSTANCE;
+        });
+        assertEquals("LazyLayout\n", view.dump());
+        // The container's own modifiers do not depend on there being items.
         assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", String.valueOf(((a0.ModifierChain) view.composer.rootNode.kids.get(0).modifier).chain()));
     }
 
@@ -93,7 +130,8 @@
                     (Function2<Object, Object, Object>) (c2, f2) -> chains.add(AppUtil.scrollableModifier(a0.l_2.a, null, t.Orientation.Horizontal, true, false, null, null, null, (O.Composer) c2, 64).chain()));
             return Unit.INSTANCE;
         });
-        // With a null overscroll local, the second chain has no overscroll link.
+        // The first chain, built with the defaults, keeps the overscroll link; with a null
+        // overscroll local the second chain has none.
         assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", chains.get(0).toString());
         // The fifth stored value passes the true argument through for a vertical container. For a
         // horizontal one laid out right-to-left it comes out false, flipped to match the layout.
@@ -101,4 +139,32 @@
         assertEquals("Modifier.clipScrollableContainer.scrollable", chains.get(1).toString());
         assertEquals(false, ((a0.o_2.E) chains.get(1)).values[4]);
     }
+
+    @Test
+    public void layoutDirectionAndOverscrollLocalEachActAlone() {
+        List<a0.o_2> chains = new ArrayList<>();
+        show((c, f) -> {
+            chains.add(scrollChain(c, t.Orientation.Horizontal));
+            // Right-to-left alone: the overscroll local keeps its default, and the direction
+            // reaches only the horizontal chain.
+            ((O.p_2) c).provide(new Object[] {A0.CompositionLocals.localLayoutDirection.a(V0.LayoutDirection.Rtl)},
+                    (Function2<Object, Object, Object>) (c2, f2) -> {
+                        chains.add(scrollChain(c2, t.Orientation.Horizontal));
+                        chains.add(scrollChain(c2, t.Orientation.Vertical));
+                        return Unit.INSTANCE;
+                    });
+            // A null overscroll alone: the direction stays at its default.
+            ((O.p_2) c).provide(new Object[] {r.LocalOverscroll.local.a(null)},
+                    (Function2<Object, Object, Object>) (c2, f2) -> chains.add(scrollChain(c2, t.Orientation.Horizontal)));
+            return Unit.INSTANCE;
+        });
+        assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", chains.get(0).toString());
+        assertEquals(true, ((a0.o_2.E) chains.get(0)).values[4]);
+        assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", chains.get(1).toString());
+        assertEquals(false, ((a0.o_2.E) chains.get(1)).values[4]);
+        assertEquals("Modifier.clipScrollableContainer.overscroll.scrollable", chains.get(2).toString());
+        assertEquals(true, ((a0.o_2.E) chains.get(2)).values[4]);
+        assertEquals("Modifier.clipScrollableContainer.scrollable", chains.get(3).toString());
+        assertEquals(true, ((a0.o_2.E) chains.get(3)).values[4]);
+    }
 }
